The Home tab tests promise more than they check. The signed-out test says a tap on any home entry asks for login, but it skips the third ad slot, the first banner page and most category tiles and grid items. Batch stepping and wrapping are exercised only for the new-products grid, never for the hot grid, and nothing checks that one section's button leaves the other section alone. Extend the tests to cover these entries and both grids, including that login is required again after signing out, without losing any existing check. A regression in an untested entry currently goes unnoticed.

The signed-out test carries the strongest claim here: a tap on any home entry opens the login screen. What backs it is an array of seven taps: banner page 1, one ticker line, the first category tile, item 0 of the new grid, item 1 of the hot grid, and ad slots 1 and 2. Ad slot 3 is missing altogether, and so are four of the five tiles and three of the four items in each product grid.

That matters because the ad slots have separate view ids, so they may well have separate click handlers. If the sign-in check disappeared from `adver3` alone, the present loop would still pass from end to end, since it never touches that view. With the third slot included, the same mistake leaves the test waiting for a `LoginActivity` that does not come.

The second gap is in the batch stepping. The J16 test presses `ll_newproduct_next` three times and follows the new grid from page 1 to page 2, back to page 1 and on to page 2. The hot grid only gets a tap on its third item. Its button, `ll_hotproduct`, is pressed in the J12 test, but that goes no further than the second batch, so a hot section that stuck on an empty page would not be noticed.

The third gap is a comment nobody checks. The J12 test says each section's button changes only its own grid, but it clicks both buttons back to back and then waits until both grids show their second batch. That wait proves that both grids move, not which button moves which. If the two buttons were swapped, the condition would hold just the same.

For the login gate I prefer one helper, `asksForLogin`, called once per entry, over a longer array. With an array every failure comes out of the same loop body, so the stack trace does not say which tap is at fault. With a call per entry, the trace leads to the line for that element. Inside the loops over tiles and items, the trace only gives the kind of entry, so the helper also takes a label, which is the message of its own assertion.

That assertion is a small sharpening. After going back from login, the helper lets 500 ms pass and requires the open screens to be just `MainActivity`. The present loop waits for login, goes back and waits for Home, which does not exclude a second screen that turns up late. The label does not help when login never opens at all, because `waitFor` takes only the class; in that case the trace has to do.

I include banner page 0 in the gate but leave page 2 out. Signed in, page 0 opens a web page, so it is a real entry. Page 2 opens nothing when signed in, and whether a signed-out tap on it should ask for login is not settled by anything I can rely on. Pinning a guess there would be worse than leaving it open.

For batches I move the three presses into `stepThroughBatches`, which takes the button, the grid and the two expected pages. Copying the J16 sequence for the hot grid would also work, but then two sequences could drift apart. The helper keeps the same order, page 2, page 1, page 2. The final press matters, because it shows that the position after the wrap is a proper first page and not merely the first page's contents with a stale offset.

I also split J16 into three tests: one stepping the new grid, one stepping the hot grid, and one opening every item on the first page of both. After its three presses, each stepping test requires the other grid to be on its own first page. If hot stepping breaks, the new-products test still reports on its own, whereas a single long test would stop at the first failure.

Opening items goes through `eachItemOpensItsDetail`, which walks a page, taps each position and compares the opened id with the name's index in `PRODUCTS`. The two literal checks of today survive in value. The only item on new page 2 sits at index 10, so a tap on it must still give 10, and the third item of hot page 1 sits at index 3, so it must still give 3. What is new is, for instance, the last item on each first page, which is the product at index 12 in the hot grid; today no signed-in tap there is checked in J16. A name missing from `PRODUCTS` gives -1, which fails loudly.

The helper waits for the expected page before every tap instead of trusting the grid to be ready after coming back from a detail screen. Home may reload when it returns to the front; I have not checked that, and the wait makes it irrelevant for a first page. The second pages are a single item long, so no return happens between taps there.

The second pages are written out as literals in several places, so I give them the names `NEW_PAGE_2` and `HOT_PAGE_2`, defined from `PRODUCTS` by id, 10 and 8. They have to stand after `PRODUCTS`, since a static initialiser cannot use the simple name of a field declared further down and an earlier position would not compile. In J12 the buttons are now pressed one at a time, each followed by a wait for its own grid, 500 ms for a stray answer to arrive, and a check that the other grid is where it was. The check at 1.5 s of the pull covers the hot grid as well as the new one.

The last piece belongs to signing out while the app runs. The J18 test clears the user and checks that the new-user card is `GONE`, but not that the gate closes again. At that point the product list opened from `newmore` is in front, so the test has to go back to Home first, and then a tap on a hot item must lead to login. The gate probably reads the same stored user that `SPUtils.clearUser` clears. If it keeps its own copy instead, this case fails, and that would be a real defect worth knowing about.

Two things I leave alone on purpose. The signed-in category test still opens only the third tile, because the id and type the other tiles carry are not stated in the tests and I would be inventing them. The hot grid's wrap is also an expectation I take from the J16 description, which speaks of the button in general and not of one section; it should be confirmed by running the suite. No production code has to change for any of this.

@@ -5,7 +5,9 @@
  * the new-user card lead. open waits until every section has arrived, because their requests may
  * finish in any order. The helpers read views and grids through Home and tap grid items or banner
  * pages. openedProduct returns the productId of the opened detail screen and goes back, so one
- * test can check several taps.
+ * test can check several taps. asksForLogin does the same for a signed-out tap and the login
+ * screen. stepThroughBatches and eachItemOpensItsDetail serve both product grids, so the new and
+ * the hot section are held to the same rules.
  */
 package com.norvira.vdf.homepage;
 
@@ -58,6 +60,10 @@
     /** seed products by id */
     private static final List<String> PRODUCTS = Arrays.asList("", "闪电借", "安心贷", "薪享花", "速易贷", "信用分期",
             "商户通", "房易融", "车主贷", "新手小白卡", "芝麻快贷", "公积金贷", "应急钱包");
+
+    /** The second page of each product grid, a single product, taken from the seed by id. */
+    private static final List<String> NEW_PAGE_2 = Arrays.asList(PRODUCTS.get(10));
+    private static final List<String> HOT_PAGE_2 = Arrays.asList(PRODUCTS.get(8));
 
     private final AppRunner app = new AppRunner();
     private MainActivity main;
@@ -109,6 +115,38 @@
         app.back();
         app.waitFor(MainActivity.class);
         return id;
+    }
+
+    /** Signed out: the tap must open the login screen and nothing else; ends on Home again. */
+    private void asksForLogin(String entry, Runnable tap) {
+        tap.run();
+        app.waitFor(LoginActivity.class);
+        app.back();
+        app.waitFor(MainActivity.class);
+        // Leaves time for a second screen to turn up late, which must not happen.
+        app.run(500);
+        assertEquals(entry, Arrays.asList("MainActivity"), app.openScreens());
+    }
+
+    /** Presses a section's "换一批" from page 1 to page 2, over the wrap to page 1, and to page 2. */
+    private void stepThroughBatches(int next, int grid, List<String> page1, List<String> page2) {
+        app.click(v(next));
+        app.until("page 2", () -> names(grid).equals(page2));
+        app.click(v(next));
+        app.until("page 1 again", () -> names(grid).equals(page1));
+        // The step after the wrap shows that counting restarted at page 1.
+        app.click(v(next));
+        app.until("page 2 once more", () -> names(grid).equals(page2));
+    }
+
+    /** Signed in: taps every item of the page the grid shows; each must open its own product. */
+    private void eachItemOpensItsDetail(int grid, List<String> page) {
+        for (int i = 0; i < page.size(); i++) {
+            app.until("the page to tap", () -> names(grid).equals(page));
+            tapItem(grid, i);
+            // Seed products are listed by id, so the name's index is the id expected.
+            assertEquals(page.get(i), PRODUCTS.indexOf(page.get(i)), openedProduct());
+        }
     }
 
     private void tapBanner(int page) {
@@ -149,17 +187,22 @@
         // The user is signed out at open, so the new-user card stays hidden.
         assertFalse(v(R.id.ll_newpeople).isShown());
 
+        // Each section's button changes only its own grid. The 500 ms give a stray answer for the
+        // other grid time to arrive.
         app.click(v(R.id.ll_newproduct_next));
+        app.until("second new batch", () -> names(R.id.subGridViewNew).equals(NEW_PAGE_2));
+        app.run(500);
+        assertEquals(HOT_PAGE_1, names(R.id.subGridViewHot));
         app.click(v(R.id.ll_hotproduct));
-        // Each section's button changes only its own grid, and each second batch holds a single
-        // product.
-        app.until("second batches", () -> names(R.id.subGridViewNew).equals(Arrays.asList("芝麻快贷"))
-                && names(R.id.subGridViewHot).equals(Arrays.asList("车主贷")));
+        app.until("second hot batch", () -> names(R.id.subGridViewHot).equals(HOT_PAGE_2));
+        app.run(500);
+        assertEquals(NEW_PAGE_2, names(R.id.subGridViewNew));
         // A 600-pixel pull on the refresh layout.
         Home.drag(app, v(R.id.smartrefreshLayout), 600);
         app.run(1500);
-        // After 1.5 s of the 2 s wait, the grid still shows the second batch.
-        assertEquals(Arrays.asList("芝麻快贷"), names(R.id.subGridViewNew));
+        // After 1.5 s of the 2 s wait, both grids still show the second batch.
+        assertEquals(NEW_PAGE_2, names(R.id.subGridViewNew));
+        assertEquals(HOT_PAGE_2, names(R.id.subGridViewHot));
         app.until("first batches again", () -> names(R.id.subGridViewNew).equals(NEW_PAGE_1)
                 && names(R.id.subGridViewHot).equals(HOT_PAGE_1));
     }
@@ -195,23 +238,28 @@
     /** J13-J17: a signed-out tap on any home entry opens the login screen instead. */
     @Test
     public void everyTapAsksForLoginWhenSignedOut() {
-        // One entry point per element. While signed out, each must open LoginActivity, and the
-        // loop returns to Home after every tap.
-        Runnable[] taps = {
-                () -> tapBanner(1),
-                () -> app.click(((ViewGroup) v(R.id.vertical_banner)).getChildAt(1)),
-                () -> app.click(((ViewGroup) v(R.id.myGridView)).getChildAt(0).findViewById(R.id.home_hot_bg)),
-                () -> tapItem(R.id.subGridViewNew, 0),
-                () -> tapItem(R.id.subGridViewHot, 1),
-                () -> app.click(v(R.id.adver1)),
-                () -> app.click(v(R.id.adver2)),
-        };
-        for (Runnable tap : taps) {
-            tap.run();
-            app.waitFor(LoginActivity.class);
-            app.back();
-            app.waitFor(MainActivity.class);
-        }
+        // Banner page 0 leads to a web page and page 1 to a product. Page 2 leads nowhere even when
+        // signed in, so it is no entry point.
+        asksForLogin("banner page 0", () -> tapBanner(0));
+        asksForLogin("banner page 1", () -> tapBanner(1));
+        asksForLogin("ticker", () -> app.click(((ViewGroup) v(R.id.vertical_banner)).getChildAt(1)));
+        // open has waited for all five tiles and for four items in each product grid.
+        for (int i = 0; i < 5; i++) {
+            int tile = i;
+            asksForLogin("category tile " + tile, () -> app.click(
+                    ((ViewGroup) v(R.id.myGridView)).getChildAt(tile).findViewById(R.id.home_hot_bg)));
+        }
+        for (int i = 0; i < NEW_PAGE_1.size(); i++) {
+            int item = i;
+            asksForLogin("new item " + item, () -> tapItem(R.id.subGridViewNew, item));
+        }
+        for (int i = 0; i < HOT_PAGE_1.size(); i++) {
+            int item = i;
+            asksForLogin("hot item " + item, () -> tapItem(R.id.subGridViewHot, item));
+        }
+        asksForLogin("ad slot 1", () -> app.click(v(R.id.adver1)));
+        asksForLogin("ad slot 2", () -> app.click(v(R.id.adver2)));
+        asksForLogin("ad slot 3", () -> app.click(v(R.id.adver3)));
     }
 
     /**
@@ -275,23 +323,32 @@
         assertEquals(1, opened.getIntExtra("type", 0));
     }
 
-    /** J16: "换一批" steps 4 at a time and wraps to page 1 after an empty page; a tap opens the detail. */
-    @Test
-    public void nextBatchWrapsToTheFirstPageAndItemsOpenTheirDetail() {
-        Home.login(app);
-        app.click(v(R.id.ll_newproduct_next));
-        app.until("page 2", () -> names(R.id.subGridViewNew).equals(Arrays.asList("芝麻快贷")));
-        app.click(v(R.id.ll_newproduct_next));
-        app.until("page 1 again", () -> names(R.id.subGridViewNew).equals(NEW_PAGE_1));
-        app.click(v(R.id.ll_newproduct_next));
-        app.until("page 2 once more", () -> names(R.id.subGridViewNew).equals(Arrays.asList("芝麻快贷")));
-
-        tapItem(R.id.subGridViewNew, 0);
-        // The first item of new page 2 is 芝麻快贷, which is id 10 in PRODUCTS.
-        assertEquals(10, openedProduct());
-        tapItem(R.id.subGridViewHot, 2);
-        // The third item of hot page 1 is 薪享花, which is id 3.
-        assertEquals(3, openedProduct());
+    /** J16: "换一批" steps the new grid 4 at a time and wraps to page 1 after an empty page. */
+    @Test
+    public void nextNewBatchWrapsToTheFirstPage() {
+        Home.login(app);
+        stepThroughBatches(R.id.ll_newproduct_next, R.id.subGridViewNew, NEW_PAGE_1, NEW_PAGE_2);
+        // Three presses on the new section leave the hot one on its first page.
+        assertEquals(HOT_PAGE_1, names(R.id.subGridViewHot));
+        // An item of a later page opens its own product, not the one at that place on page 1.
+        eachItemOpensItsDetail(R.id.subGridViewNew, NEW_PAGE_2);
+    }
+
+    /** J16: the hot grid steps and wraps in the same way with its own button. */
+    @Test
+    public void nextHotBatchWrapsToTheFirstPage() {
+        Home.login(app);
+        stepThroughBatches(R.id.ll_hotproduct, R.id.subGridViewHot, HOT_PAGE_1, HOT_PAGE_2);
+        assertEquals(NEW_PAGE_1, names(R.id.subGridViewNew));
+        eachItemOpensItsDetail(R.id.subGridViewHot, HOT_PAGE_2);
+    }
+
+    /** J16: a tap on any item of either first page opens that product's detail. */
+    @Test
+    public void everyGridItemOpensItsDetail() {
+        Home.login(app);
+        eachItemOpensItsDetail(R.id.subGridViewNew, NEW_PAGE_1);
+        eachItemOpensItsDetail(R.id.subGridViewHot, HOT_PAGE_1);
     }
 
     /** J17: each ad slot shows its first entry and goes by type like the banner. */
@@ -333,5 +390,10 @@
         // Lets the app react to the cleared user before the visibility check.
         app.run(100);
         assertEquals(View.GONE, v(R.id.ll_newpeople).getVisibility());
+        // The list opened from the card is still in front, so Home has to come back first. With
+        // the user gone, its entries ask for login again.
+        app.back();
+        app.waitFor(MainActivity.class);
+        asksForLogin("hot item after signing out", () -> tapItem(R.id.subGridViewHot, 0));
     }
 }
